A skipped question can never come back. Skipping marks it so the page lookup passes over it for good. Resetting a page clears only the answered flags, so skipped questions stay hidden and keep counting as done in the page totals. Players should be able to bring back one skipped question, or clear the skips along with the answers when they reset a page. Plain resets must behave as they do today.

Today skipIcon writes jump='yes', and nothing in the class ever writes jump again. getIconForPage filters with "(jump !=? OR jump IS NULL)" bound to "yes", so a skipped row is never offered, whatever page is asked for. getPageCounts counts jump='yes' as done. resetPage only puts flagAnswered back to "0" over the difOrder range, and its comment says so: jump marks are kept. A player who resets a page to replay it still finds the skipped questions missing, and nothing lets them undo a single skip.

The need has two sizes, so I give it two entry points. The first is a per-icon undo next to skipIcon, which takes just the id. The second is an option on resetPage that also clears the jump marks in the range. To clear a mark I store NULL with putNull rather than some new value. getIconForPage already accepts "jump IS NULL", and rows that were never skipped hold NULL because saveIcon never writes jump. An unskipped row then looks exactly like one that was never skipped. I keep resetPage(int page) as it is for existing callers, including the test that resets page 2, and have it delegate with the option off. That keeps its behaviour byte for byte.

I also considered changing resetPage so it always clears skips. That would silently change what current callers get, so the option stays off by default. The undo leaves tries, credits and score alone. skipIcon stored whatever credits the caller passed, and giving anything back is a game rule the caller should decide. I also leave flagSynced untouched in both paths, in line with how resetPage already treats it. Whether a sync step needs to notice cleared skips probably still has to be checked in the sync code.

Take a concrete case: game mode 2, configured pageSize 20, page 2. That gives minIndex 20 and maxIndex 40. A row at difOrder 25 has flagAnswered '0' and jump 'yes'. After resetPage(2) today it keeps jump 'yes'. getIconForPage(2) passes over it and getPageCounts still counts it for its page. After resetPage(2, true) its jump is NULL. getIconForPage(2) can return it if it is the lowest unanswered difOrder at or above 20, and it drops out of the page count. Rows outside 20..39 keep their marks either way, because the where clause is unchanged. unskipIcon on that row's id has the same effect on that single row. On an id with no row, the update matches nothing and changes nothing.

A test should pin down four things. After skipIcon then unskipIcon, getIconForPage returns the question again. resetPage(page) still leaves jump marks in place, so getPageCounts is unchanged for a page that was only skipped. resetPage(page, true) clears marks only inside the page's difOrder range. And credits saved by skipIcon are not altered by the undo.

@@ -402,6 +402,18 @@
 
 	}
 
+	/**
+	 * Clears the jump mark of one icon, so getIconForPage can offer it again and getPageCounts no
+	 * longer counts it as done. Tries, credits and score are left as they are.
+	 */
+	public void unskipIcon(int id) {
+		ContentValues dados = new ContentValues();
+		dados.putNull("jump");
+		String where = "id=?";
+
+		database.update("icons", dados, where, new String[] { Integer.toString(id) });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate");
@@ -510,6 +522,15 @@
 	 * getIconForPage.
 	 */
 	public void resetPage(int page) {
+		this.resetPage(page, false);
+	}
+
+	/**
+	 * Clears the answered flag across the page's difOrder range (50 wide in mode 1, else the
+	 * configured size). With includeSkipped, jump marks in the range are cleared too, so skipped
+	 * questions come back to getIconForPage and leave the getPageCounts totals.
+	 */
+	public void resetPage(int page, boolean includeSkipped) {
 
 		LibraryApplication appContext = (LibraryApplication) this.context.getApplicationContext();
 		int pageSize = 50;
@@ -526,6 +547,9 @@
 		String where = "difOrder>=? AND difOrder<?";
 		ContentValues dados = new ContentValues();
 		dados.put("flagAnswered", "0");
+		if (includeSkipped) {
+			dados.putNull("jump");
+		}
 
 		database.update("icons", dados, where, new String[] { String.valueOf(minIndex), String.valueOf(maxIndex) });
 	}
